The log export always puts every line into a single text file inside the zip. A long log therefore becomes one very large text file, which is awkward to open, search or attach on its own.

Let a caller of createLogsZipFile also give a maximum number of lines per text file, and get one zip holding several numbered files in log order. Logs that fit in one file should give the same archive as today. A limit below one should arrive as an error on the Observable. The numbered text files should not stay behind, and the existing export must not change.

The export takes a list of log lines and hands back one zip. In the present code createLogsZipFile calls writeToFile, which creates BCLogsFile.txt, writes the whole list to it and passes that one file to zipFile. There a single entry named after the source file is put into the archive. Nothing on that path can divide the text, so its size grows directly with the length of the log.

That is the gap. The zip keeps the transfer small, but whoever unpacks it still faces one text file with everything in it. A caller cannot really work around this from outside either: calling the export once per slice of the list writes the same text file name each time, and each call yields its own archive instead of one. The division has to happen where the text and the archive are made.

The limit becomes an extra argument on a second createLogsZipFile. I cannot simply put a default value on the existing method, because it is an override and Kotlin does not allow an override to declare defaults. A separate overload leaves the inherited signature alone. The program's component hands out SettingFragmentModel itself through getModel, so the overload is reachable from there. Code that holds the model through ISettingFragmentModel would need the method on that interface as well, which is a later decision.

Both versions should behave identically as Observables: one File, then completion, work on a new thread, delivery on the main thread. I move that wrapping into createZipObservable, which takes the work as a lambda, and let each public method supply its own. The lambda is only invoked inside Observable.create, so the cold behaviour stays, and an exception from the new path reaches the subscriber as onError in the same way as before.

For the division itself, the standard library's chunked does what is needed. It keeps the order, fills every part to the limit and leaves the remainder in the last one. It also throws IllegalArgumentException for a size below one. Because the call runs inside the lambda, a limit of 0 becomes an onError and not an exception in the caller's face, so I add no second check. chunked needs Kotlin 1.2 or later, which the project probably has, though that still has to be checked.

Take 2,500 log lines. Today the archive holds one entry, BCLogsFile.txt, with all 2,500 rows. With a limit of 1000, the new method gives three entries, BCLogsFile_1.txt, BCLogsFile_2.txt and BCLogsFile_3.txt, with 1000, 1000 and 500 rows. The old method called with the same list still gives the single entry, because it still goes through writeToFile with the same fixed name.

Numbering needs some care once there are ten or more parts. Most tools sort names as text, which would place BCLogsFile_10.txt before BCLogsFile_2.txt and scramble the log for the reader. I pad the numbers to the width of the part count, so 12,000 lines at 1000 per file run from BCLogsFile_01.txt to BCLogsFile_12.txt. Up to nine parts there is no padding at all.

When everything fits in one part, a number carries no information, so that case goes back to writeToFile. Three lines with a limit of 1000 then give exactly one BCLogsFile.txt, as the existing export would. The same condition covers an empty list, where chunked returns no parts. Without that fallback the zip would have no entries, which some versions of ZipOutputStream refuse to finish. With it, an empty log still produces an archive holding one empty text file.

The temporary text needs a different rule for the split case. The unsplit file stays on disk until the next export overwrites it, which is bounded because there is only one name. With numbered files the count depends on the log and the limit, so a small export after a large one would leave old parts lying around. I delete the parts in a finally block after zipping. The list of part files is built before any of them is written, so a part that fails halfway is removed too, and deleting one that was never created is harmless.

I consider writing each chunk straight into the zip, which would avoid temporary parts altogether. It would, however, create a second way of producing the text, with its own encoding and line endings to keep in step with printWriter. Going through files lets both exports share writeLines and the same copy loop, so a row looks the same in either archive. The cost is some short-lived disk space, which I accept.

To share those pieces I split writeToFile along its natural seams. createAppFolder keeps the folder lookup and the mkdir call, and writeLines keeps the creation of the file and the writer. Their statements are the ones already there; only the fixed file name moves up into writeToFile. zipFile then takes a list of files and loops over it, adding one entry per file in list order. For a list of one this is the sequence it runs now, with the same entry name and the same level of 6.

Some comments would become false and have to follow. The class header says that each export overwrites the same text file, which now holds only for an unsplit one, and the remark about a single entry in the archive no longer fits a loop. The note on the plain text file staying on disk moves to writeToFile, the only place where it is still true.

Two limits are worth knowing. The maximum counts elements of the list, so an element that itself contains a line break takes more than one row in its file. And two exports running at once still interfere with each other, since the text names are fixed and the archives probably share one target. The new method does not solve that; two overlapping split exports could even delete each other's parts. Callers should keep running one export at a time.

A test should unpack the results. I would pin down that 2,500 lines at 1000 give three entries of the stated sizes whose rows, joined, equal the input, and that twelve parts come out in name order. It should also check that a list exactly as long as the limit gives one BCLogsFile.txt, that an empty list still gives one entry, that a limit of 0 ends in onError, and that no numbered text file remains afterwards. One more case should confirm that the one-argument export keeps its single entry.

@@ -3,8 +3,9 @@
  * Network calls run on a new thread or the IO pool and deliver on the Android main thread. Before
  * a response is passed on unchanged, its payload goes to checkGlobalError. Log export runs
  * writeToFile, then zipFile, which asks createZipFile for its target. Each export therefore
- * overwrites the same text file and zip in one fixed temp subfolder. Every Observable here is
- * cold, so nothing runs until it is subscribed.
+ * overwrites the same zip in one fixed temp subfolder, and an unsplit export the same text file
+ * too. A split export goes through writeToSplitFiles, which removes its numbered text files once
+ * they are zipped. Every Observable here is cold, so nothing runs until it is subscribed.
  */
 package com.norlenor.android.norlenor.ui.settings.mvp
 
@@ -110,10 +111,23 @@
     }
 
     override fun createLogsZipFile(logsList: List<String>): Observable<File> {
+        return createZipObservable { writeToFile(logsList) }
+    }
+
+    /**
+     * Same export, but split into numbered text files that each hold at most linesPerFile entries
+     * of logsList. A list that fits in one file gives the same archive as the unsplit export. A
+     * linesPerFile below 1 is delivered as onError.
+     */
+    fun createLogsZipFile(logsList: List<String>, linesPerFile: Int): Observable<File> {
+        return createZipObservable { writeToSplitFiles(logsList, linesPerFile) }
+    }
+
+    private fun createZipObservable(createZip: () -> File): Observable<File> {
         // Emits exactly one File and then completes; an exception from writing or zipping is
         // delivered as onError instead.
         return Observable.create<File> { emitter ->
-            emitter.onNext(writeToFile(logsList))
+            emitter.onNext(createZip())
             emitter.onComplete()
         }.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -134,6 +148,39 @@
 
     // Writes the log lines to a text file in the app's private temporary folder and returns its zipped copy
     private fun writeToFile(logsList: List<String>): File {
+        val logsFile = File(createAppFolder(), "BCLogsFile.txt")
+        writeLines(logsList, logsFile)
+        // The zip is returned, while the plain text file stays on disk until the next unsplit
+        // export overwrites it.
+        return zipFile(listOf(logsFile))
+    }
+
+    // Writes the log lines to several numbered text files and returns one zip that holds them all
+    private fun writeToSplitFiles(logsList: List<String>, linesPerFile: Int): File {
+        // chunked throws an IllegalArgumentException for a limit below 1.
+        val parts = logsList.chunked(linesPerFile)
+        // A single part needs no number, and an empty list has no parts to zip at all.
+        if(parts.size <= 1) return writeToFile(logsList)
+        val appFolder = createAppFolder()
+        // Numbers are padded to equal width so that sorting by name keeps the log order: of 12
+        // parts, the first is BCLogsFile_01.txt.
+        val numberWidth = parts.size.toString().length
+        val partFiles = parts.indices.map { index ->
+            val number = (index + 1).toString().padStart(numberWidth, '0')
+            File(appFolder, "BCLogsFile_$number.txt")
+        }
+        try {
+            parts.forEachIndexed { index, part ->
+                writeLines(part, partFiles[index])
+            }
+            return zipFile(partFiles)
+        } finally {
+            // The number of parts varies, so a later export might never overwrite these files.
+            partFiles.forEach { it.delete() }
+        }
+    }
+
+    private fun createAppFolder(): File {
         val appFolder = File(
                 File(System.getProperty("java.io.tmpdir")),
                 "TORTAVAN"
@@ -141,9 +188,11 @@
         // mkdir creates only this last folder level, so the temp directory itself must already
         // exist.
         if(!appFolder.exists()) appFolder.mkdir()
-        val logsFile = File(appFolder, "BCLogsFile.txt")
-        // The name never changes and printWriter truncates the file, so each export replaces the
-        // previous text.
+        return appFolder
+    }
+
+    private fun writeLines(logsList: List<String>, logsFile: File) {
+        // printWriter truncates the file, so an export replaces any previous text under this name.
         if(!logsFile.exists()) logsFile.createNewFile()
         // use closes the writer even if a println throws partway through the list.
         logsFile.printWriter().use { out ->
@@ -153,33 +202,32 @@
             out.flush()
             out.close()
         }
-        // The zip is returned, while the plain text file stays on disk until the next export
-        // overwrites it.
-        return zipFile(logsFile)
-    }
-
-    private fun zipFile(fileToZip: File): File {
+    }
+
+    private fun zipFile(filesToZip: List<File>): File {
         val zippedFile = createZipFile()
         // FileOutputStream truncates the target that createZipFile returns, so any archive from an
         // earlier export is discarded.
         val outputZipStream = ZipOutputStream(FileOutputStream(zippedFile))
         outputZipStream.use { _ ->
             outputZipStream.setLevel(6)
-            FileInputStream(fileToZip).use {
-                // The archive holds a single entry named after the source file, placed at its
-                // root.
-                outputZipStream.putNextEntry(ZipEntry(fileToZip.name))
-                val data = ByteArray(1024)
-                // read returns the number of bytes filled, or -1 at end of file. For a 2,500-byte
-                // file the loop writes 1024, 1024 and 452 bytes, then stops on -1.
-                var count = it.read(data)
-                while (count >= 0) {
-                    outputZipStream.write(data, 0 , count)
-                    count = it.read(data)
-                }
-                // Ends the entry; closing the stream at the end of use then finishes the archive
-                // and writes its central directory.
-                outputZipStream.closeEntry()
+            // The archive holds one entry per source file, in list order, each named after its
+            // file and placed at the root.
+            filesToZip.forEach { fileToZip ->
+                FileInputStream(fileToZip).use {
+                    outputZipStream.putNextEntry(ZipEntry(fileToZip.name))
+                    val data = ByteArray(1024)
+                    // read returns the number of bytes filled, or -1 at end of file. For a
+                    // 2,500-byte file the loop writes 1024, 1024 and 452 bytes, then stops on -1.
+                    var count = it.read(data)
+                    while (count >= 0) {
+                        outputZipStream.write(data, 0 , count)
+                        count = it.read(data)
+                    }
+                    // Ends the entry; closing the stream at the end of the outer use then
+                    // finishes the archive and writes its central directory.
+                    outputZipStream.closeEntry()
+                }
             }
         }
         return zippedFile
